A search asked for while another is still loading is silently thrown away. Someone who types keywords before the previous reply has arrived ends up looking at results for the old keywords, and nothing tells them the new ones were ignored. The newest search should win: once the running search has ended, whether well or badly, the latest one asked for in the meantime should run by itself. Searches overtaken by a newer one need not be sent. Repeating the search already under way must not send it twice, and means nothing else should follow it. There should still never be two searches running at once.

Today search reads the current value of resultLiveData and goes on only if that value is null or not loading. In every other case the method simply ends. The keywords and myWork it was given are not kept anywhere, so once the running request finishes there is nothing left to say that somebody wanted something else. The check does its job of keeping two requests apart, but it pays for that by losing the caller's wish.

This matters because of how the method is used. The search screen calls it with an empty string in one place and with the typed keywords in another. The first is probably the initial listing, so on a slow connection the typed search is exactly the one likely to arrive while LOADING is still set.

Take search("", works) followed by search("cat", works) before the reply. Under the present lines the second call finds a value whose isLoading() is true, the condition is false, and no request for "cat" is ever made. Under the new lines "cat" is kept in waitingSearch. When the result stops loading, start marks it LOADING again and sends "cat". If "cattle" is asked for after "cat" during the same wait, it takes the single waiting place and "cat" is never sent, since nobody needs its results any more.

The simplest alternative is to drop the check and send everything at once. Then two replies race, and a slow answer for the old keywords could land on top of the new one. Cancelling the running call is the other candidate, but a cancelled call normally still reports a failure to its callback, and SearchResultCallback would probably store that as an error just after the new search had set LOADING. Waiting for the running search keeps the one-at-a-time rule and asks nothing new of the callback. The price is that the newest search starts only after the old reply, which I accept.

To learn that the running search has ended I observe resultLiveData itself, because the loading state in it is what search already decides by. WaitingSearchStarter is attached with observeForever only when a search has to wait, and it detaches itself on the first value that is null or not loading. That is the same condition search uses, so an error frees the way just as a success does. Attaching delivers the current LOADING value straight away, which the observer ignores. Attaching the same instance again while it is still registered has no effect in LiveData, so a series of waiting searches leaves one observer and not several.

Repeats need care. Today a double tap on the same search is harmless because the second call is dropped, and queueing it blindly would turn it into a second identical request. So I remember the search sent last in runningSearch and compare both keywords and list. If they match, nothing new is queued, and whatever was waiting is cleared too: with "cat" running and "dog" waiting, asking for "cat" again means the person is back at "cat", and "dog" should not follow. The list is copied when the search is asked for, because a caller may alter its own list during the wait, and comparing a list with itself would always claim a match.

There is a subtler order problem. When a finished result is delivered, another observer may call search before WaitingSearchStarter gets its turn. That newer search starts at once, and the older waiting one must not run after it. Clearing waitingSearch inside start covers this: the observer then sees LOADING, stays attached, and later finds nothing to send. Starting a search from within onChanged also sets a value during delivery. LiveData allows that and begins delivery again with the new value, so some observers see the old result briefly before LOADING while others may go straight to LOADING. Both are acceptable here.

The two new fields are static because search is. They need no locking, since setValue and observeForever both insist on the main thread. A waiting search is still sent if the screen closes in the meantime, which costs at most one extra request; a request already queued is not stopped by these lines either.

A test should hold the first reply back, ask for "cat" and then "cattle", and check that nothing further is sent until a finished value is stored, and that then only "cattle" goes out. It should do the same with an error value, check that repeating the running search sends nothing and clears a waiting one, and check that a list changed after the call does not alter what is sent.

@@ -2,7 +2,8 @@
  * View model for searches. It exposes the search repository's result LiveData, read through a
  * SynchronizedLazy the first time getSearchResult is called. The static search method marks that
  * result as LOADING and sends a SearchQuery built from myWork and the keywords through the common
- * API. The reply goes to SearchResultCallback.
+ * API. The reply goes to SearchResultCallback. A search asked for while another one is loading
+ * waits for that one to end. Only the newest search waits.
  */
 package com.ixvonix.lib;
 
@@ -12,16 +13,22 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsalix.art.model.SearchQuery;
 import com.norsalix.art.model.SearchResult;
 import com.norsalix.art.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchViewModel extends AndroidViewModel {
     public final Application application;
     public final SynchronizedLazy searchResults;
+    /** The search sent last. Like waitingSearch, it is touched on the main thread only. */
+    private static SearchRequest runningSearch;
+    /** The newest search asked for while another one was loading, or null if none waits. */
+    private static SearchRequest waitingSearch;
 
     public SearchViewModel(Application appContext) {
         super(appContext);
@@ -43,14 +50,27 @@
         SearchResultViewModel viewModel = PaintingTaskRepository.searchResultRepo();
         AppLog.debug("b24", "search : " + keywords);
         Resource<SearchResult> value = viewModel.resultLiveData.getValue();
-        // A new request starts only when no search is loading. Otherwise the call does nothing.
+        SearchRequest request = new SearchRequest(keywords, myWork);
+        // A new request starts only when no search is loading. Otherwise the newest search waits.
         if (value == null || !value.isLoading()) {
-            // LOADING is set before the request is queued, so a second call made while this one
-            // runs is turned away by the check above, until something stores a value that is not
-            // loading.
-            viewModel.resultLiveData.setValue(new Resource<>(LoadStatus.LOADING, null, null));
-            RequestManager.INSTANCE.getCommonApi().search(new SearchQuery(myWork, keywords)).enqueue(new SearchResultCallback(viewModel, keywords));
+            start(viewModel, request);
+        } else if (runningSearch != null && runningSearch.matches(request)) {
+            // The search wanted now is already under way, so nothing else should follow it.
+            waitingSearch = null;
+        } else {
+            waitingSearch = request;
+            // Has no effect if the observer is still attached for an earlier waiting search.
+            viewModel.resultLiveData.observeForever(WaitingSearchStarter.instance);
         }
+    }
+
+    private static void start(SearchResultViewModel viewModel, SearchRequest request) {
+        runningSearch = request;
+        waitingSearch = null;
+        // LOADING is set before the request is queued, so a search asked for while this one runs
+        // has to wait until something stores a value that is not loading.
+        viewModel.resultLiveData.setValue(new Resource<>(LoadStatus.LOADING, null, null));
+        RequestManager.INSTANCE.getCommonApi().search(new SearchQuery(request.myWork, request.keywords)).enqueue(new SearchResultCallback(viewModel, request.keywords));
     }
 
     /**
@@ -66,6 +86,37 @@
         @Override
         public final Object invoke() {
             return PaintingTaskRepository.recommendResultRepo().resultLiveData;
+        }
+    }
+
+    /** One search as asked for. The list is copied, as the caller may change it meanwhile. */
+    private static final class SearchRequest {
+        final String keywords;
+        final List myWork;
+
+        SearchRequest(String keywords, List myWork) {
+            this.keywords = keywords;
+            this.myWork = new ArrayList<Object>(myWork);
+        }
+
+        boolean matches(SearchRequest other) {
+            return keywords.equals(other.keywords) && myWork.equals(other.myWork);
+        }
+    }
+
+    /** Sends the waiting search, if there is one, once the result is no longer loading. */
+    private static final class WaitingSearchStarter implements Observer<Resource<SearchResult>> {
+        static final WaitingSearchStarter instance = new WaitingSearchStarter();
+
+        @Override
+        public void onChanged(Resource<SearchResult> value) {
+            if (value == null || !value.isLoading()) {
+                SearchResultViewModel viewModel = PaintingTaskRepository.searchResultRepo();
+                viewModel.resultLiveData.removeObserver(this);
+                if (waitingSearch != null) {
+                    start(viewModel, waitingSearch);
+                }
+            }
         }
     }
 
